When an alignment finishes, the screen that started it often gets no useful answer. If alignment opens the next screen and then closes itself, that screen's result never reaches the original caller. If the launching intent names no destination, the finish step breaks instead of handing the image back. When a plain result is asked for, the caller receives only RESULT_OK, without the saved file.

The caller should receive the next screen's result when alignment closes itself, and RESULT_OK with the saved image under INTENT_FILES in the other two cases. Alignments that stay open after launching should behave as before.

The finish step in onImageReady has two branches. With doneToFinish set it calls activity.setResult(Activity.RESULT_OK). Otherwise it calls gotoActivity(destActivityClass), which starts the next screen with startActivityForResult(intent, 99). After either branch goingToFinish is cleared, and finishItself then decides whether the activity closes. All three gaps come from this short stretch, and they share one cause: nobody works out who is supposed to answer the original caller.

The most common path is probably the worst one. finishItself defaults to true, so a launch that only names a destination opens that screen with request code 99 and then closes the alignment activity. The result of request 99 is addressed to an activity that is already on its way out. The original caller, meanwhile, sees an alignment that closed without this branch setting any result, which on Android reads as RESULT_CANCELED. An image has been saved and the user has moved on to the next screen, yet the caller is told that nothing came of it.

The platform has a direct tool for this. FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the current activity to the one being started, so whatever the next screen passes to setResult goes to our caller. The flag cannot be combined with a request code of zero or more, because the platform rejects that pair with an exception. The forwarding path therefore has to use plain startActivity, and the call with 99 remains only for the path where alignment stays open and can still receive the answer.

The simplest alternative is to call setResult(RESULT_OK) before closing in the destination branch too. I decide against it because it would report success before the next screen has done anything, and would say the same even if the user backs out of it. Keeping alignment alive until request 99 returns and relaying the answer by hand is also possible, but it leaves a finished surface view in memory and goes against what finishItself promises.

Forwarding must happen only when this activity really is about to close. gotoActivity is protected, so a subclass or the base class may call it outside a finish, and there the request code is still right. I tie the choice to goingToFinish together with finishItself. In the finish step goingToFinish is still true when gotoActivity runs, since it is cleared only afterwards. That makes the order significant, so the comment above the clearing line has to say so; otherwise someone could move it up and quietly lose the forwarding.

The second gap is a finish with no destination. The class comes from the launching intent's extras, and when the extra is absent destActivityClass is probably null. In that case new Intent(activity, cls) throws a NullPointerException while building the component. The exception leaves the step before goingToFinish = false, so the activity does not close, no result is set, and the finish stays pending even though the image is already on disk. An alignment launched without a destination has only one sensible meaning, which is to give the image back to whoever asked. I treat it exactly like doneToFinish.

The third gap is the content of the plain result. RESULT_OK alone tells the caller that a file was written but not which one. gotoActivity already hands the saved image to the next screen as a one-element File array under INTENT_FILES, so I use the same key and shape in the result intent. INTENT_FILE would be the wrong choice, because there it carries a fresh path for the next screen's own output rather than the saved image. A caller that only checks the result code is unaffected; the one thing it could notice is that the data intent is no longer null.

Take a caller that passes a destination and leaves the closing flag alone. Under the present lines doneToFinish is false, the next screen starts with 99, alignment closes, and the caller ends up with RESULT_CANCELED even if the next screen returns RESULT_OK. Under the new lines goingToFinish and finishItself are both true, the intent carries the forward flag, and the caller gets the next screen's RESULT_OK with whatever data it sets. If the next screen sets nothing, the caller still sees RESULT_CANCELED, which is now the honest answer.

Now take a caller that passes no destination and does not set doneToFinish. Today the launch throws and the caller waits on an alignment that stays open. With the change the step sets RESULT_OK with the saved file, clears goingToFinish and closes. If that caller had also passed false for INTENT_FINISH_ITSELF, the result is stored and delivered when the activity eventually closes, just as the doneToFinish branch already behaves.

With a destination and finishItself false, nothing moves: the screen opens with 99 and alignment remains to receive the reply. Construction is untouched as well, so PhotoAlignmentBaseActivity goes on creating the helper with new AlignmentBaseHelper(this). If a subclass overrides gotoActivity with its own launch code, it will not pick up the forwarding, and that still has to be checked.

The comments need to follow the behaviour. The class header describes a choice between RESULT_OK and the destination, and the field comment on the destination says nothing about it being absent. Both would mislead the next reader if left alone, and the finishItself comment should mention who answers once the activity is gone.

Tests should pin down the started intent and the result for each route. With a destination and closing enabled, the intent carries the forward flag and no request code. With closing disabled, the request code is 99 and the flag is absent. With no destination, or with doneToFinish set, the result is RESULT_OK and INTENT_FILES holds exactly one entry equal to outputFile. A call to gotoActivity while no finish is pending should also keep using 99, since that guards the condition most likely to be simplified away later.

@@ -1,9 +1,11 @@
 /*
  * Writes the finished alignment image to the inherited outputFile once the surface view delivers
  * it, then decides what happens next. If no finish was requested it only resets to the home state.
- * Otherwise it either returns RESULT_OK to the caller or opens the destination activity taken from
- * the launching intent, and it may close itself. The destination class and the close-on-finish
- * flag are read once in the constructor from the intent extras.
+ * Otherwise it makes sure the caller gets an answer. Without a destination activity, or when a
+ * plain result was asked for, it returns RESULT_OK with the saved image. With a destination it
+ * opens that activity, and if this activity closes itself the destination's own result goes to
+ * the caller instead. The destination class and the close-on-finish flag are read once in the
+ * constructor from the intent extras.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper;
 
@@ -26,11 +28,13 @@
 
     /**
      * Read from INTENT_FINISH_ITSELF and defaults to true, so the activity closes after a finished
-     * save unless the caller passes false.
+     * save unless the caller passes false. When it closes after opening another screen, that
+     * screen answers the caller in its place.
      */
     private boolean finishItself;
     /**
-     * Target screen opened after saving when the caller did not ask for a plain result.
+     * Target screen opened after saving when the caller did not ask for a plain result. Null when
+     * the caller named none, in which case the saved image is returned to the caller.
      */
     private Class    destActivityClass;
 
@@ -50,6 +54,10 @@
         surfaceView = new AlignmentBaseGLSV(activity, this);
     }
 
+    /**
+     * Opens the next screen with the saved image. Its result comes back to this activity, unless
+     * this activity is about to close, in which case it goes straight to our caller.
+     */
     protected void gotoActivity(Class cls){
         Intent intent = new Intent(activity, cls);
 
@@ -57,7 +65,15 @@
         // path in the root folder for that screen's own output.
         intent.putExtra("INTENT_FILES", new File[] { outputFile });
         intent.putExtra("INTENT_FILE",  new File(AppUtils.getInstantce().getRootFolder(), AppUtils.getTimeStamp() + ".jpg"));
-        activity.startActivityForResult(intent, 99);
+
+        if(closesAfterFinishStep()) {
+            // Nobody is left here to receive the answer, so the next screen takes over the reply
+            // to our caller. The platform rejects this flag together with a request code.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, 99);
+        }
     }
 
     protected List loadMenus(){
@@ -65,6 +81,30 @@
         List list = new ArrayList();
 
         return list;
+    }
+
+    /**
+     * True while a finish is pending that will also close this activity.
+     */
+    private boolean closesAfterFinishStep(){
+        return goingToFinish && finishItself;
+    }
+
+    /**
+     * True when the saved image goes back to the caller instead of on to another screen.
+     */
+    private boolean returnsToCaller(){
+        return doneToFinish || destActivityClass == null;
+    }
+
+    /**
+     * Answers the caller with RESULT_OK and the saved image, in the same one-element array form
+     * that the next screen would receive.
+     */
+    private void returnSavedImage(){
+        Intent result = new Intent();
+        result.putExtra("INTENT_FILES", new File[] { outputFile });
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     /**
@@ -84,13 +124,14 @@
                 return;
             }
 
-            if(doneToFinish) {
-                activity.setResult(Activity.RESULT_OK);
+            if(returnsToCaller()) {
+                returnSavedImage();
             } else {
                 gotoActivity(destActivityClass);
             }
 
-            // Cleared before finishing so a later save does not repeat the finish step.
+            // Cleared only now because gotoActivity reads it to decide who gets the next screen's
+            // result, and before finishing so a later save does not repeat the finish step.
             goingToFinish = false;
 
             if(finishItself)
